The square highlighter in LinePathTool always uses a tall, narrow nib. A horizontal stroke gets the full pen width, but a vertical one gets only about a third of it, so a column of vertical text needs several passes.

Let whoever creates the tool choose a nib that lies flat instead, so that vertical strokes get the full width and horizontal ones the thin side. Curve smoothing and the start adjustment of locked straight lines should suit the chosen nib. Tools created as they are today must keep the upright nib and draw exactly as before.

The shape of the highlighter nib is decided in rectAround. It takes a centre and a rectWidth, and returns a rectangle that is rectWidth tall but only 0.35 * rectWidth wide. Nothing in that function can turn the rectangle, so every nib it returns stands upright.

The consequence shows up with a stroke width of 20. A horizontal stroke sweeps the tall side along and leaves a band 20 high. A vertical stroke sweeps the same rectangle downwards and leaves a band only 7 wide. That suits horizontal text, but someone highlighting a vertical column has to go over it about three times, and a larger pen width makes the horizontal strokes thicker too.

I want the nib to have an orientation that is chosen when the tool is created. A two-value enum, Upright and Flat, describes this better than a Boolean, because the call site then says which nib it gets. I nest it in LinePathTool because it has no meaning outside this tool. The constructor parameter defaults to Upright. The tool is created with no arguments in several places, including the highlighter branch that maps a pen type to a drawer, and those calls keep compiling and keep the nib they have now.

The other obvious option is a free numeric ratio instead of the fixed 0.35. I decide against it for two reasons. A ratio above 1 would make the rectangle wider than the pen width, so the width the user picks would no longer be the thickest side of the stroke. It would also need range checks for zero, negative and infinite values. Swapping the two sides keeps the long side equal to the pen width and leaves no invalid input to handle.

In rectAround the two half sizes stay as they are, and only their assignment to the axes depends on the orientation. For centre (100, 50) and width 20, the present code gives left 96.5, top 40, right 103.5 and bottom 60. Upright still returns exactly that, from the same expressions. Flat returns left 90, top 46.5, right 110 and bottom 53.5, which is the same rectangle turned by a quarter.

Turning the rectangle is not enough, because curvedSegments also assumes an upright nib. It compares the x step from start to middle with the x step from middle to end, and returns a straight connection from start to end when their signs differ. For a mostly horizontal stroke this only happens at a real reversal. In a mostly vertical stroke the x steps are small and wobble around zero, so the check fails often and the middle sample no longer bends the outline.

Take start (100, 0), middle (101, 30) and end (99, 60). The x steps are 1 and -2, so the present check rejects the curve. For a flat nib I measure the y steps instead, and these are 30 and 30, so the check passes and the curve is kept. An upright nib still measures 1 and -2 and still falls back to the straight connection. I apply the same sign rule to whichever axis is chosen, so equal steps, including two zero steps, count as the same direction for both nibs.

The third place is snapFirstPoint, which moves the start of a locked line by the width of a rectAround rectangle times dx / dist. If I left it alone, a flat nib would make width() return the long side, and the horizontal shift would grow almost threefold without any intent behind it. The shift is there, I infer, to pull the end of the line in where the nib is thin, so for a flat nib it belongs on the y axis, with height() and dy / dist.

With snapSize 12 and a point 30 right and 40 below the start, dist is 50. Today the factor is 0.6, the short side is 4.2, and x grows by 2.52 while y stays. Upright keeps that result. Flat uses the factor 0.8, so y grows by 3.36 and x stays. When StrokeSampler reports no active stroke, the factor is 0 for both nibs, so the start stays where it is and snapped still becomes true.

Several comments state the old geometry as the only one, so they have to change with the code: the summary at the top, the description of snapFirstPoint, and the notes on the shift and on rectAround. Some worked numbers elsewhere probably assume the tall rectangle as well, so I record on the Upright value that the examples in the comments use it unless they say otherwise.

One limit needs stating. The orientation belongs to the tool and is not written into the StrokePoint objects created here, so a stroke drawn with a flat nib has to be redrawn by a tool created with the same orientation. Storing the choice with each stroke would touch saved data, and I leave that out. The callers that draw saved strokes still need to be checked when someone offers the flat nib in the interface. InkStroke also builds its outlines through this tool's segment functions, so it would need the same argument there.

A test should pin the rectAround values above for both nibs, with the default constructor matching Upright. It should also pass the wobbling vertical samples to curvedSegments and expect BezierTo segments from the flat nib and none from the upright one. For snapFirstPoint, it should check with an active stroke that only x moves for Upright and only y moves for Flat, and that a second call leaves the point alone.

@@ -1,6 +1,7 @@
 /*
- * Turns pointer input into a stroke outline built from narrow upright rectangles around the
- * sampled points or, while drawing is locked, into a straight two-point line. Pointer-down resets
+ * Turns pointer input into a stroke outline built from narrow rectangles around the sampled points
+ * or, while drawing is locked, into a straight two-point line. nibOrientation decides whether
+ * the rectangles stand upright or lie flat. Pointer-down resets
  * the points and starts path with one rectangle. Each later free-drawing sample makes updatePath
  * append a closed outline joining the newest rectangles: straight for the first pair, and curved
  * from the third point on where possible. In locked mode snapFirstPoint shifts the first point
@@ -32,7 +33,26 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class LinePathTool : BaseShape() {
+class LinePathTool(
+    private val nibOrientation: NibOrientation = NibOrientation.Upright
+) : BaseShape() {
+    /**
+     * Tells which way the long side of the nib rectangle points. The long side always equals the
+     * stroke width, so the orientation decides which strokes come out at full thickness.
+     */
+    enum class NibOrientation {
+        /**
+         * Tall and narrow: horizontal strokes get the full width. Worked examples in the comments
+         * of this class use this nib unless they say otherwise.
+         */
+        Upright,
+
+        /**
+         * Wide and low: vertical strokes get the full width, for example over vertical text.
+         */
+        Flat
+    }
+
     /**
      * Accumulates every outline piece appended by updatePath. Pointer-down in free mode and commit
      * replace it with an empty Path, and buildPath hands out copies of it.
@@ -115,8 +135,9 @@
     }
 
     /**
-     * Shifts the first point horizontally, once per stroke, by a share of a width-dependent
-     * rectangle, in the direction of the x component from the start towards point.
+     * Shifts the first point along the short side of the nib, once per stroke, by a share of a
+     * width-dependent rectangle: horizontally for an upright nib, vertically for a flat one. The
+     * shift follows the matching component of the direction from the start towards point.
      */
     fun snapFirstPoint(point: PointF) {
         val start = pathInfo.points.firstOrNull() ?: return
@@ -134,11 +155,12 @@
         // false, letting a later call try again.
         if (dist == 0.0) return
 
-        // The shift factor is the cosine of the start-to-point direction, from -1 to 1, or 0 when
-        // StrokeSampler reports no active stroke. With 0 the point stays put, but snapped still
-        // becomes true.
+        // The shift factor is the cosine of the start-to-point direction for an upright nib and
+        // its sine for a flat one, from -1 to 1, or 0 when StrokeSampler reports no active stroke.
+        // With 0 the point stays put, but snapped still becomes true.
         val direction = when {
             !StrokeSampler.isStrokeActive -> 0.0
+            nibOrientation == NibOrientation.Flat -> (dy / dist)
             else -> (dx / dist)
         }
 
@@ -165,12 +187,21 @@
             (strokeWidth - sqrt(strokeWidth.toDouble())).toFloat()
         }
 
-        // rectAround makes a rectangle 0.35 times as wide as its size, so the shift is 0.35 *
-        // snapSize * factor. Example: snapSize 12, point 30 right and 40 below the start: the
-        // factor is 0.6 and the offset is 4.2 * 0.6 = 2.52, so x grows by 2.52 while y and width
-        // stay.
-        val offset = rectAround(x, y, snapSize).width() * direction
-        pathInfo.points[0] = StrokePoint(start.x + offset.toFloat(), start.y, start.width)
+        // The short side of the rectAround rectangle is 0.35 times its size, so the shift is
+        // 0.35 * snapSize * factor. Example: snapSize 12, point 30 right and 40 below the start:
+        // an upright nib has the factor 0.6, so x grows by 4.2 * 0.6 = 2.52, and a flat nib has
+        // the factor 0.8, so y grows by 4.2 * 0.8 = 3.36. The other coordinate and width stay.
+        val nibRect = rectAround(x, y, snapSize)
+        pathInfo.points[0] = when (nibOrientation) {
+            NibOrientation.Upright -> {
+                val offset = nibRect.width() * direction
+                StrokePoint(start.x + offset.toFloat(), start.y, start.width)
+            }
+            NibOrientation.Flat -> {
+                val offset = nibRect.height() * direction
+                StrokePoint(start.x, start.y + offset.toFloat(), start.width)
+            }
+        }
         snapped = true
     }
 
@@ -315,15 +346,18 @@
         val segments = ArrayList<PathSegment>()
         val dx = end.x - start.x
         val dy = end.y - start.y
-        val deltaX0 = middle.x - start.x
-        val deltaX1 = end.x - middle.x
-
-        // The x step from start to middle and the step from middle to end must keep the same sign,
+        // Steps are measured along the short side of the nib, which is x for an upright nib and y
+        // for a flat one, so small sideways wobble in a full-width stroke does not matter.
+        val isFlat = nibOrientation == NibOrientation.Flat
+        val step0 = if (isFlat) middle.y - start.y else middle.x - start.x
+        val step1 = if (isFlat) end.y - middle.y else end.x - middle.x
+
+        // The step from start to middle and the step from middle to end must keep the same sign,
         // or be equal, which includes both being zero. A reversal, or one zero step with a
         // non-zero other, falls back to the straight connection from start to end.
-        val sameDirection = (deltaX0 == deltaX1) ||
-                (deltaX0 > 0 && deltaX1 > 0) ||
-                (deltaX0 < 0 && deltaX1 < 0)
+        val sameDirection = (step0 == step1) ||
+                (step0 > 0 && step1 > 0) ||
+                (step0 < 0 && step1 < 0)
         if (!sameDirection) return connectingSegments(width, start, end)
 
         val startRect = rectAround(start.x, start.y, width)
@@ -392,11 +426,15 @@
      * Creates a rect around a center.
      */
     fun rectAround(x: Float, y: Float, rectWidth: Float): RectF {
-        // The rectangle is rectWidth tall but only 0.35 * rectWidth wide. Example: x 100, y 50,
-        // width 20 gives left 96.5, top 40, right 103.5, bottom 60.
+        // The long side is rectWidth and the short side only 0.35 * rectWidth. Example: x 100,
+        // y 50, width 20 gives left 96.5, top 40, right 103.5, bottom 60 for an upright nib and
+        // left 90, top 46.5, right 110, bottom 53.5 for a flat one.
         val halfSize = rectWidth / 2f
         val extra = halfSize * 0.35f
-        return RectF(x - extra, y - halfSize, x + extra, y + halfSize)
+        return when (nibOrientation) {
+            NibOrientation.Upright -> RectF(x - extra, y - halfSize, x + extra, y + halfSize)
+            NibOrientation.Flat -> RectF(x - halfSize, y - extra, x + halfSize, y + extra)
+        }
     }
 
     /**
